Tapping the delete button on an attachment cell drops the picture from the shared list and redraws the grid, but the screen that hosts the grid is never told. It cannot keep a count current, leave delete mode once the last attachment is gone, or note which picture the user discarded. Let a host ask to be informed whenever a cell's delete button removes an attachment, and tell it which attachment went and how many are left. This must work the same for every cell. Screens that do not ask must see no change in behaviour.

Both delete handlers in the adapter do the same three things: remove the item at the bound position from `Bimp.tempAttachmentSelectBitmap`, call `System.gc()`, and call `notifyDataSetChanged()`. The item that `remove` returns is thrown away, and nothing outside the adapter gets a direct signal. The deletion is complete as far as the grid is concerned, but the screen around the grid has no clean way to react to it.

That matters because the host holds state that depends on the list. `ImageInfoFragment` passes its own `isShowAttachmentDelete` value into `setIsShowDelete`, so delete mode is owned by the screen and only mirrored in the adapter's `isShowDelete`. When the user deletes the last picture, the fragment is the one that should probably leave that mode, yet the adapter gives it no occasion to do so. The same goes for any label that shows how many attachments there are.

A host could register a data set observer, since `notifyDataSetChanged()` already fires on deletion. I don't want to rely on that: the signal says only that something changed, not what, and it carries no item. A host would have to keep a copy of the list and compare the two to find out which picture went. A dedicated listener says exactly what happened and leaves the redraw signal with its single meaning. I also don't want the adapter to switch delete mode off by itself when the list runs empty, because that would put its flag out of step with the value the fragment keeps, and it would change behaviour for screens that never asked.

So I add an `OnAttachmentDeleteListener` interface, a setter for it, and one callback that receives the removed `ImageItem` and the number of attachments remaining. The item is useful for reading its path or flag after it has left the list. The count spares the host from reaching into the static list just to check for emptiness, which is likely the most common question.

The handler exists twice, once for recycled cells and once for freshly inflated ones, and both must report. Putting the callback into each copy would invite the two to drift apart, with a cell's behaviour then depending on how its view came about. I move the steps into a private `deleteAttachment(int position)` and let both click handlers call it. The explanation of how removal shifts later items moves there too, since that is where the removal now happens.

Order matters inside that method. The callback comes last, after the removal and after `notifyDataSetChanged()`, so the host finds the list already shortened and the grid already told. If it answers by calling `setIsShowDelete(false)`, that merely asks for another rebind. If `remove` throws because of a bad index, the exception leaves the method as it leaves the handler today, and the listener is not told of a deletion that never took place.

Take a list of three items A, B and C, with the delete button tapped on position 1. Today B is removed, the size becomes 2, the grid is told to refresh, and that is all. With the new method the same happens, and then a registered listener receives B and 2. With a single item A at position 0, today the list simply becomes empty; now the listener receives A and 0, which is the cue for leaving delete mode. With no listener set, the field is null and both cases end exactly where they do now.

One thing for callers to know is that the listener belongs to an adapter instance. `NewFillingActivity` assigns a new adapter to the fragment's field, so a listener set on the earlier one does not carry over and has to be set again. A test should tap delete on a fresh cell and on a recycled one, and check in both that the callback fires once with the right item and count, that the list is already shorter at that moment, and that deleting without a listener still works.

@@ -33,6 +33,15 @@
 	private Context context;
 	private boolean isShowDelete;
 	private ImageLoader mImageLoader;
+	private OnAttachmentDeleteListener onAttachmentDeleteListener;
+
+	/**
+	 * The listener hears of every attachment removed through a cell's delete button; with null,
+	 * the default, nobody is told.
+	 */
+	public void setOnAttachmentDeleteListener(OnAttachmentDeleteListener listener) {
+		this.onAttachmentDeleteListener = listener;
+	}
 
 	/**
 	 * Setting the flag alone leaves cells already drawn unchanged; notifyDataSetChanged makes the
@@ -137,12 +146,7 @@
 				});
 				viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Removal by index shifts every later item down one place;
-						// notifyDataSetChanged then makes getCount and getView see the shorter
-						// list.
-						Bimp.tempAttachmentSelectBitmap.remove(position);
-						System.gc();
-						notifyDataSetChanged();
+						deleteAttachment(position);
 					}
 				});
 				viewHolder.imgbtButton.setOnClickListener(new View.OnClickListener() {
@@ -219,9 +223,7 @@
 		});
 		viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bimp.tempAttachmentSelectBitmap.remove(position);
-				System.gc();
-				notifyDataSetChanged();
+				deleteAttachment(position);
 			}
 		});
 		viewHolder.imgbtButton.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +239,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Removal by index shifts every later item down one place; notifyDataSetChanged then makes
+	 * getCount and getView see the shorter list. The listener is called last, so it finds the
+	 * item already gone from the list.
+	 */
+	private void deleteAttachment(int position) {
+		ImageItem deleted = Bimp.tempAttachmentSelectBitmap.remove(position);
+		System.gc();
+		notifyDataSetChanged();
+		if (onAttachmentDeleteListener != null) {
+			onAttachmentDeleteListener.onAttachmentDelete(deleted, Bimp.tempAttachmentSelectBitmap.size());
+		}
+	}
+
+	/**
+	 * Lets the screen that hosts the grid follow deletions made in its cells.
+	 */
+	public interface OnAttachmentDeleteListener {
+
+		/**
+		 * @param item the attachment just taken out of the list
+		 * @param remaining how many attachments are left, 0 after the last one
+		 */
+		void onAttachmentDelete(ImageItem item, int remaining);
+	}
+
 	class ViewHolder {
 		ImageButton imgbtButton;
 		ImageButton deleteView;
